When the bonus-list tests that win a bonus through an ad fail, the failures say almost nothing. A missing tracked hit gives a bare assertion error with no message. A missing toast or a missing interstitial ends in a NullPointerException. A bonus row that opens no dialog quietly hands back whatever dialog was shown earlier, so the test goes on against the wrong dialog. The tests should fail at the step that went wrong, with a message that says what was expected and what actually happened, such as the labels that were sent or the toast text.

The helpers behind the bonus-list flow assume every step works. `tracked` returns a plain boolean, so `assertTrue(tracked("Obtention bonus nbr repet."))` fails with a null message and no hint of what was sent. `ShadowToast.getTextOfLatestToast().startsWith(...)` throws a NullPointerException when no toast was shown. That looks like a test bug rather than a missing toast.

`chooseBonus` returns `ShadowDialog.getLatestDialog()` without checking it. If the row tap opens nothing, the caller gets null, or worse, the dialog from an earlier choice, which is already dismissed. The next steps then act on a stale dialog and fail somewhere far away.

`watchAndClickTheAd` has the same kind of gap. It taps whatever `findViewById` returns for the accept button, reads `list.interstitialAd` and calls `performClick` on it. If accepting created no interstitial, the failure is a NullPointerException in the ad-click line. It reads like the click broke, when the ad was never created. The check that the dialog closed has no message either.

I want each of these steps to check its own precondition and say what it expected. For tracked hits I add an assertion helper next to `tracked`. It keeps the same containment test but puts the searched label part and the labels actually sent into its message. So `tracked` stays as it is and still backs the negative checks such as `assertFalse(tracked(...))`. For the toast I add a helper that first asserts a toast exists, naming the prefix it expected. Then it asserts the prefix and puts the actual text in the message. The check is the same as before. Only the failure is clearer.

In `chooseBonus` I assert that a dialog exists and is showing, and name the row position in the message. The showing check is what catches the stale-dialog case: an earlier dialog returned by `getLatestDialog` has been dismissed by then.

In `watchAndClickTheAd` I assert that the accept button exists and is visible before tapping it. I also assert that `list.interstitialAd` is non-null right after the tap, and give the existing `assertFalse(dialog.isShowing())` a message. The visibility check matters for a dialog like the repeat test's second one, which that test never passes to `watchAndClickTheAd`: once the bonus is taken for the day, the refusal dialog hides its accept button. Accepting a hidden button should be reported as that, not as a missing ad later.

I considered turning `tracked` itself into an asserting method. That would break the `assertFalse(tracked(...))` uses, so a separate helper is cleaner. I also considered a try/catch around the whole flow, but that would hide which step failed.

Examples of the change:

- Suppose accepting the offer leaves `interstitialAd` null. Today the test dies in `shown.performClick()` with a NullPointerException. With the change it stops right after the tap with "accepting the bonus offer created no interstitial".
- Suppose the only hit sent is labelled "Affichage d'une pub AdMob" and the test looks for "Obtention bonus nbr repet.". Today it gives an AssertionError with a null message. With the change the message reads: no tracked hit has a label containing "Obtention bonus nbr repet."; labels sent: [Affichage d'une pub AdMob].

The scope is the two tests that win a bonus through the list. I switch their tracked and toast checks to the new helpers: the five-repeat test's two tracked checks and its toast check, and the custom-write test's tracked check. The refusal-dialog part of the five-repeat test goes through `chooseBonus` too. The refusal dialog should be showing there, so the new check should hold.

I leave the game-screen tests and the negative checks as they are. No check is dropped or loosened. Every assertion that held before still holds, and the new ones only fire on states that would have failed or gone wrong anyway. The only new import is `assertNotNull`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,26 @@
 		return false;
 	}
 
+	/** The labels of all tracked hits, for failure messages. */
+	private static String sentLabels() {
+		StringBuilder labels = new StringBuilder();
+		for (Map<String, String> hit : Tracker.getSentHits()) {
+			if (labels.length() > 0) labels.append(", ");
+			labels.append(hit.get("label"));
+		}
+		return "[" + labels + "]";
+	}
+
+	private static void assertTracked(String labelPart) {
+		assertTrue("no tracked hit has a label containing \"" + labelPart + "\"; labels sent: " + sentLabels(), tracked(labelPart));
+	}
+
+	private static void assertLatestToastStartsWith(String prefix) {
+		String text = ShadowToast.getTextOfLatestToast();
+		assertNotNull("no toast was shown; expected one starting with \"" + prefix + "\"", text);
+		assertTrue("latest toast \"" + text + "\" does not start with \"" + prefix + "\"", text.startsWith(prefix));
+	}
+
 	private static void tap(View v) {
 		// A raw down and up pair goes through dispatchTouchEvent, so touch listeners see the tap
 		// as well as click listeners.
@@ -127,18 +148,26 @@
 		// The row's position doubles as its id.
 		listView(list).performItemClick(row(list, position), position, position);
 		settle();
-		return ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A closed dialog here is one from an earlier choice: the tap opened nothing new.
+		assertNotNull("choosing bonus row " + position + " opened no dialog", dialog);
+		assertTrue("choosing bonus row " + position + " left no dialog showing", dialog.isShowing());
+		return dialog;
 	}
 
 	/** Takes the bonus offer of the dialog: the interstitial is shown, then the player clicks it. */
 	private static void watchAndClickTheAd(ListeBonusActivity list, Dialog dialog) {
 		// The dialog's accept button starts the ad for the bonus.
-		tap(dialog.findViewById(R.id.download_new_version_yes));
+		View accept = dialog.findViewById(R.id.download_new_version_yes);
+		assertNotNull("the bonus dialog has no accept button", accept);
+		assertEquals("the accept button of the bonus dialog is hidden", View.VISIBLE, accept.getVisibility());
+		tap(accept);
 		// Read right after the tap, before settle runs any posted work.
 		InterstitialAd shown = list.interstitialAd;
+		assertNotNull("accepting the bonus offer created no interstitial", shown);
 		settle();
 		// The dialog is closed by accepting, before the ad is clicked.
-		assertFalse(dialog.isShowing());
+		assertFalse("the bonus dialog is still showing after its offer was accepted", dialog.isShowing());
 		// The click on the shown ad is what earns the bonus.
 		shown.performClick();
 		settle();
@@ -184,12 +213,12 @@
 		Dialog dialog = chooseBonus(list, 0);
 		assertEquals(list.getString(R.string.get_bonus), ((TextView) dialog.findViewById(R.id.download_new_version_yes_text)).getText().toString());
 		watchAndClickTheAd(list, dialog);
-		assertTrue(tracked("Affichage d'une pub AdMob"));
+		assertTracked("Affichage d'une pub AdMob");
 		// The toast text is the prefix, the amount 5, then a space.
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(list.getString(R.string.clic_pub_bonus_obtenu_start) + 5 + " "));
+		assertLatestToastStartsWith(list.getString(R.string.clic_pub_bonus_obtenu_start) + 5 + " ");
 		// The repeat bonus is 5 on the day of the click.
 		assertEquals(5, AppUtils.getRepeatBonusAmount(list));
-		assertTrue(tracked("Obtention bonus nbr repet."));
+		assertTracked("Obtention bonus nbr repet.");
 		// Taken for today: the row says so and its dialog only tells to come back tomorrow.
 		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.dejaFait).getVisibility());
 		// A second choice of the same row on the same day gives the refusal dialog.
@@ -209,7 +238,7 @@
 		// The daily 5 plus the bonus 10 gives 15, for both counters alike.
 		assertEquals(15, AppUtils.getCustomWriteCounter(list, false));
 		assertEquals(15, AppUtils.getCustomWriteCounter(list, true));
-		assertTrue(tracked("Obtention bonus custom"));
+		assertTracked("Obtention bonus custom");
 		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.dejaFait).getVisibility());
 	}
 
